The challenge summary card shows its challenges as bare icons. Each item has a label, but only screen readers ever receive it, so a sighted user has to guess what each picture stands for.

Show every challenge's label as visible text with its icon, in the same order as today. Fewer icons per line is acceptable. Labels must not be cut off, and at large system font sizes they must stay readable, even if the challenges then no longer sit side by side. Screen readers should still announce each challenge exactly once.

The list composable, showChallengeList, draws one ChallengeIcon per item and passes it both item.iconRes and item.labelRes. According to the header comment, the label resource ends up only as the accessibility description of the image. So the text for every challenge already reaches this code, but nothing puts it on the screen. A user who does not recognise a picture gets no help from the card.

The data therefore needs no change. What is missing is a layout that gives each label room. An icon is a 48 dp square, with 32 dp of height left for the painter, and that square is too narrow for most words at a comfortable size. Simply placing a Text under the image at the width of the icon would break labels in the middle of words.

I keep ChallengeIcon as it is and build around it. It is public and takes two Int arguments, so other code may call it for a bare icon, and such a caller should not suddenly get a caption. A new private composable, ChallengeTile, stacks the icon over a caption, and showChallengeList calls ChallengeTile where it calls ChallengeIcon now. Both public signatures stay the same.

The tile needs a fixed width so that the icons form an even grid. If each tile were as wide as its own label, a short label next to a long one would give uneven gaps between the pictures. I choose 72 as the width, which leaves space for an ordinary word at the caption size of 13 sp. A longer label wraps, and I set no maximum number of lines, because an ellipsis would hide the very text this work is meant to reveal.

The width is declared in sp and converted to dp through LocalDensity. With a plain 72 dp the text would grow with the user's font setting while the tile stayed the same, and words would soon be split. With sp the tile grows together with the caption, so roughly the same number of characters fits on a line at each scale where the grid is used.

That approach stops working at some point. At a font scale of 2 a tile would be 144 dp wide, and a typical phone card would probably hold only one per line, with empty space on both sides. So from a scale of 1.5 upward showChallengeList uses a different arrangement: a Column of ChallengeRow entries, each with the icon at the start and the label beside it. I considered using these rows at every scale, but that would make the card much taller for all users and would give up the compact wrapping layout where it still works well.

Take four challenges, a font scale of 1 and a row that is 264 dp wide. Under the present lines four icons need 4 times 48 plus three gaps of 9, which is 219 dp, so they share one line and show no text. Under the new lines three tiles need 216 plus 18, which is 234 dp, and a fourth would bring the total to 315 dp. The first line therefore holds three captioned tiles and the fourth tile is centered on a second line. The card becomes taller, which is the price of showing the labels.

Now take the same four challenges at a font scale of 2. The present lines still draw four bare icons on one line, because nothing there depends on the font scale. The new lines take the early branch and draw four rows. In each row the icon uses 48 dp and the gap 9 dp, so the caption has 207 dp to work with. In between, at a scale of 1.3, a tile is 93.6 dp wide under linear scaling, and two of them fit on a line.

Accessibility needs care, because the label now exists twice in each entry: as the description of the image and as visible text. Left alone, a screen reader would stop at the icon and then at the caption and say the same words both times. I clear the semantics of the caption and merge the descendants of the tile or row into one node. The icon's description remains the single announcement, and touching the caption still lands on the merged node that carries it. The alternative is to drop the image description and let the Text speak, but that would mean changing ChallengeIcon for anyone else who uses it.

Vertical spacing needs a little attention too. The icon already has 8 dp of empty space above and below its picture, so the caption sits at a natural distance under it without an extra Spacer. Between wrapped lines, however, a caption would come within 8 dp of the next picture. A bottom padding of 8 dp on the tile doubles that distance, which makes it clear which picture a caption belongs to. The rows get 4 dp above and below, so that two labels that both wrap do not run into each other.

The caption takes its look from darkerMonochromeStyle, with its own font size of 13 sp and line height of 16 sp. I set the line height explicitly because the base style may carry one meant for larger text, and that would leave loose gaps in a wrapped caption. The alignment is a parameter, since the caption is centered in a tile and start-aligned in a row.

The edge cases are simple. An empty list still draws no entries in either branch, because both only loop over challenges. Order is preserved for the same reason. A scale of exactly 1.5 uses the rows, since the comparison is inclusive. At scales below 1 the tile shrinks along with its text, and at 0.85 it is about 61 dp, which is still wider than the icon.

A Compose UI test should pin down the semantics first: for each item there is exactly one merged node with the label as its content description, at a font scale of 1 and again at 2. Because the caption's semantics are cleared, a lookup by text will not find it, so the visible label is better covered by a screenshot test. A second check can supply a LocalDensity with a font scale just under 1.5 and one at 1.5, and compare the positions of the first two nodes: side by side in a wide enough container in the first case, one above the other in the second. The header comment also has to change, since it states that icons show no visible text.

@@ -2,8 +2,9 @@
  * Renders a challenge summary card: a centered title, a styled description, a wrapping row of
  * challenge icons and a centered footnote, stacked in a column inside a rounded white box.
  * ChallengeSummary reads all its text from the summary object it is given and hands the item list
- * to showChallengeList, which draws one ChallengeIcon per item. Icons show no visible text; each
- * item's label resource becomes only the accessibility description of its image.
+ * to showChallengeList, which draws one ChallengeIcon per item together with its visible label.
+ * Labels sit under the icons in a wrapping grid, or beside them in a plain list when the user has
+ * chosen a large font size. Screen readers get each label once, as the description of the image.
  */
 package com.minenex.client.challenges
 
@@ -14,19 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +41,29 @@
 import com.minenex.client.display.ChallengeSummary
 import com.minenex.client.views.StyledText
 
+// Width of one captioned icon in the grid, in sp so that it grows together with the caption.
+private val TILE_WIDTH = 72.sp
+
+// From this font scale on, labels are placed beside the icons instead of under them.
+private const val LARGE_TEXT_SCALE = 1.5f
+
 /**
  * FlowRow is an experimental layout API, so this opt-in is needed for it to compile.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showChallengeList(challenges: List<ChallengeSummary.ChallengeItem>) {
-    // Icons wrap onto a new line when the row runs out of width; spacedBy puts 9 dp between
+    // Large text would leave about one tile per line, so each challenge gets a full row instead.
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            challenges.forEach { item ->
+                ChallengeRow(iconRes = item.iconRes, labelRes = item.labelRes)
+            }
+        }
+        return
+    }
+
+    // Tiles wrap onto a new line when the row runs out of width; spacedBy puts 9 dp between
     // neighbours and centers each line horizontally.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
@@ -49,10 +71,57 @@
     ) {
         // Icons appear in list order, and an empty list leaves the row with no content.
         challenges.forEach { item ->
-            ChallengeIcon(iconRes = item.iconRes, labelRes = item.labelRes)
+            ChallengeTile(iconRes = item.iconRes, labelRes = item.labelRes)
         }
     }
 }
+
+@Composable
+private fun ChallengeTile(iconRes: Int, labelRes: Int) {
+    val tileWidth = with(LocalDensity.current) { TILE_WIDTH.toDp() }
+    // The bottom padding keeps a caption apart from the icon on the next line.
+    Column(
+        modifier = Modifier
+            .width(tileWidth)
+            .padding(bottom = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ChallengeIcon(iconRes = iconRes, labelRes = labelRes)
+        ChallengeCaption(labelRes = labelRes, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun ChallengeRow(iconRes: Int, labelRes: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChallengeIcon(iconRes = iconRes, labelRes = labelRes)
+        ChallengeCaption(labelRes = labelRes, textAlign = TextAlign.Start)
+    }
+}
+
+@Composable
+private fun ChallengeCaption(labelRes: Int, textAlign: TextAlign) {
+    // The icon already carries the label as its description, so the caption has no semantics of
+    // its own; otherwise a screen reader would announce the label twice.
+    Text(
+        text = stringResource(id = labelRes),
+        modifier = Modifier.clearAndSetSemantics {},
+        textAlign = textAlign,
+        style = NectarTextStyles.darkerMonochromeStyle().copy(
+            fontSize = 13.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
+
 @Composable
 fun ChallengeIcon(iconRes: Int, labelRes: Int) {
     // size comes before padding, so the image keeps a 48 dp square and the 8 dp vertical padding
